When a Truecaller sign-in does not complete, the login sheet can leave the user stuck. A profile without its signature fields produces only a snackbar saying "Please try again", and a rejected login request produces only an error message. A request for verification does nothing at all, and an exception while handling the SDK's result is only printed.

Each of these should give the user a way on. A sign-in that failed should offer another Truecaller attempt or the normal login screen, and a verification request should open the login screen. Any number already obtained should be prefilled.

The dialog depends on the SDK answering through callbacks, and the useful outcomes are covered: a complete profile starts the login, and a failed profile request opens the login screen. The outcomes in between are not. When onSuccessProfileShared receives a profile that lacks a signature, an algorithm or a payload, it shows a snackbar and returns. Nothing after that point moves the user forward.

The login request has the same gap. Its error handler resets isLoginCallInProgress, reports the error through the host activity, stops the loading state and clears the access token. All of that is right, but the sheet then simply stays open. As far as I can tell the sheet draws no controls of its own, so the advice to try again probably has nothing behind it.

Two more cases are quieter. onVerificationRequired has an empty body, so if the SDK calls it, nothing happens on screen. In onActivityResult, any exception raised while the result goes through the SDK ends in printStackTrace, and the profile request it belonged to never gets an answer.

The simplest remedy is to call gotoLoginScreen from all of these places. I don't want that for a failed login, because the failure may be a short network problem and a second Truecaller attempt is much quicker than typing a number. It would also start an activity from an asynchronous error handler, possibly while the user is in another app, and it would pull the user away from the error message just reported. Asking first avoids both problems.

So I show a small platform AlertDialog with two choices, "Try again" and "Use another method". It needs no layout and no new resource, and the text can stay the one the snackbar uses today, "Could not login with true caller. Please try again". For a profile without signature fields this dialog takes the place of the snackbar, since showing the same sentence twice would be noise. For a rejected login the existing error report stays, because it carries the specific reason, and the choice comes after it. The snackbar may sit dimmed behind the dialog, which I accept.

"Try again" asks the SDK for a new profile instead of resending the stored one. The signed payload has already been submitted once, and a server probably limits how long it accepts such a payload, so resending it could fail in the same way every time. It also works for the incomplete profile, where there is nothing valid to resend. The side effect is that sendTruecallerScreenViewedEvent is sent again for each new attempt, which matches what the user sees.

That makes getTrueCallerProfile reachable at a later moment than the first render, and its present form has a hole there. If isUsable is false it falls out of the if and does nothing, so a retry could lead straight back to a stuck sheet. I restructure it so that it returns once the request has been made, and both an unusable SDK and an exception continue to the login screen. Keeping that hand-off outside the try also means that an exception from the hand-off itself does not trigger a second one.

The rule for prefilling already exists in onFailureProfileShared: pass true to gotoLoginScreen only when countryCodeTrueCaller and phoneNoTrueCaller are both non-empty. I move that condition into one helper, openLoginScreenAfterTrueCaller, and use it for every hand-off that follows a Truecaller attempt. For onFailureProfileShared the result is identical. onVerificationRequired uses the helper directly, without the choice, because there the SDK is asking for another kind of verification and a new profile request is unlikely to help.

Take a profile with signature "abc", signatureAlgorithm null and payload "xyz". Under the present lines the null algorithm makes the condition false, the snackbar appears and the method ends. Under the new lines the condition is just as false, but the dialog opens. "Use another method" sends sendTruecallerUseAnotherMethodClicked, the same event that error type 14 sends, and opens the login screen. If the result carried country code "IN" and number "12345", that screen is asked to prefill them; if either was empty, the helper passes false.

Now take onVerificationRequired after a result with the same "IN" and "12345". Today the call returns without any effect. With the change it evaluates the same condition, gets true and calls gotoLoginScreen(false, true). If no number has been captured, it calls gotoLoginScreen(false, false), so the login screen opens empty.

Cancelling the new dialog needs a decision, because pressing back would otherwise return the user to the same stuck sheet. I treat a cancel as leaving sign-in and call closeDialog, so whoever opened the sheet should learn of the dismissal in the usual way. The dialog must also not outlive the fragment, so onDestroy dismisses it before releasing the SDK. Calling dismiss does not fire the cancel listener, so that path does not call closeDialog a second time.

The dialog can be requested from awkward states, so it checks three conditions. Without an activity, or with one that is finishing, there is nothing to attach a window to and the user is leaving anyway. While isLoginCallInProgress is true the running login decides the outcome; this matters in onActivityResult, where the SDK may start the login during the very call that then throws. If a dialog is already showing, a second one is not stacked on it. Both buttons and the cancel listener clear the reference first, so a retry that fails at once can offer the choice again.

In executePost I limit the offer to type "TRUE_CALLER". That method accepts other types as well, and offering a Truecaller retry after some other login would be misleading, so those failures keep their present handling. I leave the casts to MainBaseActivity alone: with a different kind of host they still throw before the offer is reached, exactly as they do now, and whether such a host exists has to be checked separately. The injected properties, including experimentLoginSignupEvents, are set from outside by name, and they keep their names and types.

Tests should pin down each outcome. An incomplete profile shows the dialog, and a failed "TRUE_CALLER" login shows it after the access token has been cleared, while a failure of another type does not. "Try again" requests a profile when the SDK is usable and opens the login screen when it is not. onVerificationRequired opens the login screen, prefilled only when both values are present. An exception in onActivityResult shows the dialog unless a login is running, cancelling closes the sheet, and destroying the fragment leaves no dialog behind.

@@ -10,6 +10,7 @@
  */
 package com.quadator.consumption.unacademyapp
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -165,6 +166,11 @@
      */
     private var loginDialogCallbacks: LoginDialogCallback? = null
 
+    /**
+     * Set only while the user is being asked how to go on after a failed Truecaller sign-in.
+     */
+    private var recoveryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run first, because extractArgs and renderViews, both called from
@@ -190,6 +196,9 @@
     }
 
     override fun onDestroy() {
+        // dismiss() does not trigger the cancel listener, so closeDialog is not called from here.
+        recoveryDialog?.dismiss()
+        recoveryDialog = null
         // Releases the SDK before the fragment goes away, so it is initialised again by
         // renderViews the next time the dialog opens.
         TruecallerSDK.clear()
@@ -329,14 +338,58 @@
     fun getTrueCallerProfile() {
         try {
             if (TruecallerSDK.getInstance().isUsable) {
-                // Any SDK exception falls back to the login screen, and the viewed event is only
-                // sent once the profile request is made.
+                // The viewed event is only sent once the profile request is made; after that the
+                // SDK answers through the callbacks.
                 TruecallerSDK.getInstance().getUserProfile(this)
                 experimentLoginSignupEvents.sendTruecallerScreenViewedEvent()
+                return
             }
         } catch (e: Exception) {
-            gotoLoginScreen(false)
-        }
+            // Any SDK exception is treated like an SDK that is not usable.
+        }
+        openLoginScreenAfterTrueCaller()
+    }
+
+    /**
+     * Hands off to the login screen after a Truecaller attempt, prefilled with the Truecaller
+     * number when both the country code and the number are available.
+     */
+    private fun openLoginScreenAfterTrueCaller() {
+        val hasTrueCallerNumber = !countryCodeTrueCaller.isNullOrEmpty() && !phoneNoTrueCaller.isNullOrEmpty()
+        gotoLoginScreen(false, hasTrueCallerNumber)
+    }
+
+    /**
+     * Asks the user how to go on when a Truecaller sign-in could not be completed: with a new
+     * attempt or on the login screen. Cancelling the question closes the whole bottom sheet.
+     */
+    private fun offerTrueCallerRecovery() {
+        val host = activity ?: return
+        // A running login decides the outcome by itself, and a second question is never stacked
+        // on top of the first.
+        if (host.isFinishing || isLoginCallInProgress || recoveryDialog != null) {
+            return
+        }
+        // Each listener clears the field first, so that an attempt which fails at once can ask
+        // again.
+        recoveryDialog = AlertDialog.Builder(host)
+            .setMessage("Could not login with true caller. Please try again")
+            .setPositiveButton("Try again") { _, _ ->
+                recoveryDialog = null
+                // A new profile is requested, because the old payload was incomplete or has
+                // already been submitted.
+                getTrueCallerProfile()
+            }
+            .setNegativeButton("Use another method") { _, _ ->
+                recoveryDialog = null
+                experimentLoginSignupEvents.sendTruecallerUseAnotherMethodClicked()
+                openLoginScreenAfterTrueCaller()
+            }
+            .setOnCancelListener {
+                recoveryDialog = null
+                closeDialog()
+            }
+            .show()
     }
 
     /**
@@ -415,7 +468,8 @@
         }, {
             // On failure, network errors go to SnackHelper and others go through MyErrorHandler,
             // both using a MainBaseActivity host; the access token is then cleared so that no
-            // partial session remains.
+            // partial session remains. A failed Truecaller login finally asks the user how to go
+            // on.
             isLoginCallInProgress = false
             if (it is QuadatorNetworkException) {
                 SnackHelper.handleFormErrors(activity as MainBaseActivity?, it)
@@ -424,6 +478,9 @@
             }
             setLoading(false)
             AuthUtil.getInstance().updateAccessToken(null)
+            if (type == "TRUE_CALLER") {
+                offerTrueCallerRecovery()
+            }
         })
     }
 
@@ -541,12 +598,12 @@
 
     override fun onSuccessProfileShared(trueProfile: TrueProfile) {
         this.trueProfile = trueProfile
-        // All three signature fields must be present to log in; otherwise the user stays on the
-        // dialog and sees an error snackbar.
+        // All three signature fields must be present to log in; otherwise the user is asked
+        // whether to try again or to use another method.
         if (trueProfile.signature != null && trueProfile.signatureAlgorithm != null && trueProfile.payload != null) {
             executePost("LOGIN", "TRUE_CALLER")
         } else {
-            SnackHelper.showErrorSnackbar((activity as MainBaseActivity?), "Could not login with true caller. Please try again")
+            offerTrueCallerRecovery()
         }
     }
 
@@ -558,22 +615,18 @@
         } else {
             experimentLoginSignupEvents.sendTruecallerLoginSignupFailed()
         }
-        // prefill the login screen with the Truecaller number when it is available
-        if (countryCodeTrueCaller.isNullOrEmpty() || phoneNoTrueCaller.isNullOrEmpty()) {
-            gotoLoginScreen(false)
-        } else {
-            gotoLoginScreen(false, true)
-        }
+        openLoginScreenAfterTrueCaller()
     }
 
     override fun onVerificationRequired(trueError: TrueError?) {
-
+        // This dialog cannot verify a number itself, so the login screen takes over.
+        openLoginScreenAfterTrueCaller()
     }
 
     /**
      * Country code and number are copied from the extras before the result goes to the SDK, so a
-     * failure callback raised from this result can already prefill the login screen; any exception
-     * here is only printed.
+     * failure callback raised from this result can already prefill the login screen; after an
+     * exception here no callback may follow, so the user is asked how to go on.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         try {
@@ -584,6 +637,7 @@
             TruecallerSDK.getInstance().onActivityResultObtained(requireActivity(), requestCode, resultCode, data)
         } catch (exception: Exception) {
             exception.printStackTrace()
+            offerTrueCallerRecovery()
         }
     }
 
